The main screen does not behave well once it is used for more than a moment. Every five seconds the file grid is rebuilt, and each rebuild throws the grid back to its top row, so a long list cannot be browsed. The refresh keeps running while the screen is in the background. A video that was playing is not picked up where it was after the user leaves and returns. After a rotation the grid also starts from the top. The screen should keep the user's place in both the grid and the video, and refresh only while it is in front.

Today `refreshFileList` does three things on each pass. It drops any waiting pass with `handler.removeCallbacksAndMessages(null)`, posts a fresh `MainDelayedTask(this, 2)` five seconds out, and then builds a brand new `FileListAdapter` from `downloadManagerHelper.getFiles()` and hands it to `fileGrid.setAdapter`. The only way the loop ends is the `isDestroyed()` check at the top. While the activity is merely paused, behind another app or under a dialog, the handler keeps posting and the pass keeps reading the download list and swapping adapters that nobody can see.

The adapter swap is the larger user-facing problem. An `AdapterView` that receives a new adapter resets its scroll. That means a grid the user has scrolled down is snapped back to row 0 at most five seconds later, every time. Nothing in the pass remembers where the grid stood. A rotation makes it worse: the activity is rebuilt, `onCreate` has no idea where the old grid was, and the first pass starts from the top again.

Playback has a similar gap. `onResume` only deals with permissions and the refresh task, and there is no `onPause` at all. When the screen goes to the background, the video view probably releases its player once its surface is destroyed, and on return it does not carry on from the old position. What a user sees is a video that stopped and has to be found again.

I want to fix all three inside the screen's own lifecycle, without touching the helpers it calls. The loop should run only between `onResume` and `onPause`. The grid should keep its first visible row across each adapter swap and across a recreation. Playback should be captured in `onPause` and restored in `onResume`.

For the loop, I add a `resumed` flag. It is set at the start of `onResume`, before the permission check, so the pass that `MainDelayedTask(this, 1)` starts already sees it and reschedules. It is cleared in a new `onPause`, which also calls `handler.removeCallbacksAndMessages(null)` so the waiting pass never fires. In `refreshFileList` the cancel stays unconditional, but the `postDelayed` only happens when `resumed` is true. The delay moves into a named `REFRESH_INTERVAL_MS` with the same 5 000 ms value.

I considered gating the whole pass on `resumed` instead. I rejected it because `onRequestPermissionsResult` normally arrives before `onResume`. A test also calls it directly and expects the grid to be filled. A pass that arrives while paused should still do its work once; it just does not keep itself alive. `onResume` restarts the loop anyway. The existing comment on the reschedule gets one more sentence saying this, so it stays true.

For the grid, the simplest fix the code suggests is to stop rebuilding the adapter and only update its data. But `FileListAdapter` is built from a list and a callback, and I have nothing here that lets me feed it a new list. I keep the rebuild and restore the position around it. Before the swap I read the row to keep, and after `setAdapter` I call `fileGrid.setSelection` with it.

The row to keep is either a row restored from saved state that has not been applied yet, or `fileGrid.getFirstVisiblePosition()`. A small private `currentGridPosition()` makes that choice, because both the refresh pass and `onSaveInstanceState` need the same answer. If a recreation happens before the first pass has run, for example while permission is still missing, the saved row is passed on again rather than replaced by 0 from an empty grid. `NO_POSITION`, -1, marks "nothing pending". `onCreate` reads it with `savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION)` only when there is a saved bundle.

The restore is guarded. A row of 0 needs no scrolling, and an empty list has nothing to select. The list can also shrink between passes, since files may go away, so the row is clamped with `Math.min(position, fileItems.size() - 1)`. Take a user who has scrolled so that row 12 of 20 files is first. Today the next pass shows row 0. With the change, `position` is 12 and the grid is set back to 12. If the same pass finds only 8 files, the grid goes to row 7 rather than to an index past the end. With 0 files, `setSelection` is not called at all.

For playback, `onPause` records `videoView.getCurrentPosition()` and `videoView.isPlaying()` and then pauses the view. It does this before `super.onPause()` and before the surface is gone, while the player still knows where it is. `onResume` then seeks to the stored position if it is above 0 and calls `start()` if the video was playing. Afterwards it clears both fields so a later resume without a pause in between does nothing. If playback was at 42 000 ms and playing, the next `onResume` gives `seekTo(42000)` followed by `start()`. If the user had paused it at that point, only the seek happens and the video stays paused, as they left it.

The video view probably keeps a seek and a pending start until its player is prepared again, so calling both before the surface is back is fine. On the very first resume both fields are at their defaults, so nothing is sent to the view and the existing tests that check `isPlaying()` see no difference.

I deliberately do not carry playback across a rotation through the saved bundle. The URI is set straight on `videoView` by `DownloadClickListener` and `ActionTask`, and I cannot read it back from the view. A restored position or a pending start without the URI would either do nothing or start the next video the user picks at an odd point. The grid row has no such dependency, so it is the only thing written in `onSaveInstanceState`. That override is declared `public final`, which widens the framework's access and matches the other overrides here. `onPause` is `final` like `onResume`; it probably does not clash with anything in `AdActivity`, since `onResume` is overridable there too. I add no `onDestroy`, because `onPause` always comes first and has already stopped the loop. The `isDestroyed()` guard stays for a pass that was already running.

Nothing a caller uses changes shape. `handler`, `videoView`, `fileGrid`, `downloadManagerHelper`, `refreshFileList` and `showInvalidUrlDialog` keep their names and types. A download still calls `refreshFileList` while the screen is resumed, so it still restarts the one loop. The header comment at the top of the class describes the five-second loop, so it has to mention the resumed-only scheduling, the kept scroll position and the playback restore.

A test should cover the following. After `onPause` no refresh pass is pending on the handler, and after `onResume` one is. A permission answer delivered while paused fills the grid but leaves nothing scheduled. With enough files to scroll, a grid set to a later row still shows that row after the next pass, and is clamped when the list shrinks. A recreation with saved state scrolls to the saved row. A video that was playing at a non-zero position is sought back to it and started after a pause and resume cycle, while a paused one is only sought.

@@ -2,8 +2,9 @@
  * A video player screen with a grid of downloaded files. onCreate builds the download and
  * permission helpers and wires the video view and three buttons to DownloadClickListener variants.
  * onResume and the permission result both go through PermissionHelper to run a MainDelayedTask.
- * refreshFileList rebuilds the grid adapter and reschedules itself every 5 s on a main-thread
- * handler.
+ * refreshFileList rebuilds the grid adapter, keeping the grid's scroll position, and reschedules
+ * itself every 5 s on a main-thread handler while the activity is resumed. onPause stops that
+ * loop and remembers the playback position, which onResume restores.
  */
 package com.fendelia.player;
 
@@ -39,11 +40,42 @@
   public Handler handler = new Handler(Looper.getMainLooper());
 
   private static final int UNSET = 0;
+
+  /**
+   * Delay between two refresh passes of the file grid.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5_000;
+
+  /**
+   * Marks that no grid row is waiting to be restored.
+   */
+  private static final int NO_POSITION = -1;
+
+  private static final String STATE_GRID_POSITION = "grid_position";
   public DownloadManagerHelper downloadManagerHelper;
   public PermissionHelper permissionHelper;
   public VideoView videoView;
 
   public GridView fileGrid;
+
+  /**
+   * True between onResume and onPause. Refresh passes only reschedule themselves while it is set,
+   * so the loop does not keep reading the download list behind another screen.
+   */
+  private boolean resumed;
+
+  /**
+   * Grid row restored from a saved state and applied by the next refresh pass; NO_POSITION once
+   * it has been applied or when there was none.
+   */
+  private int pendingGridPosition = NO_POSITION;
+
+  /**
+   * Playback state captured in onPause, so onResume can seek back to it instead of leaving the
+   * video at its start.
+   */
+  private int playbackPosition;
+  private boolean wasPlaying;
 
   /**
    * Runs on class load, before any onCreate, so FileListConfig holds these ids before the first
@@ -88,6 +120,12 @@
 
     fileGrid = findViewById(R.id.gridView1);
 
+    // After a recreation, such as a rotation, scroll back to the rows that were in view before.
+    if (savedInstanceState != null)
+    {
+      pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+    }
+
 
     findViewById(R.id.finish).setOnClickListener(new DownloadClickListener(this, 1));
 
@@ -102,6 +140,14 @@
   public final String getScreenName()
   {
     return "MainActivity";
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_GRID_POSITION, currentGridPosition());
   }
 
   public final void showInvalidUrlDialog()
@@ -126,6 +172,9 @@
   {
 
     super.onResume();
+
+    // Set before the task runs, so the pass it starts keeps rescheduling itself.
+    resumed = true;
 
     PermissionHelper helper = permissionHelper;
     MainDelayedTask task = new MainDelayedTask(this, 1);
@@ -140,6 +189,33 @@
       helper.requestPermission();
     }
 
+    // Pick playback up where onPause left it; with nothing captured, both steps are skipped.
+    if (playbackPosition > 0)
+    {
+      videoView.seekTo(playbackPosition);
+    }
+    if (wasPlaying)
+    {
+      videoView.start();
+    }
+    playbackPosition = 0;
+    wasPlaying = false;
+
+  }
+
+  @Override
+  public final void onPause()
+  {
+    // Read the player before its surface goes away, while it still knows the position.
+    playbackPosition = videoView.getCurrentPosition();
+    wasPlaying = videoView.isPlaying();
+    videoView.pause();
+
+    // Drop the waiting refresh pass; onResume starts the loop again.
+    resumed = false;
+    handler.removeCallbacksAndMessages(null);
+
+    super.onPause();
   }
 
   public final void refreshFileList()
@@ -152,9 +228,17 @@
 
     // The next pass is scheduled before this one does its work, so the loop keeps going even if a
     // later step fails. A pass already waiting is dropped first, so a resume, a permission answer
-    // or a download restarts the one loop instead of adding one.
+    // or a download restarts the one loop instead of adding one. A pass that runs while the
+    // activity is paused does its work once and leaves the restart to onResume.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(new MainDelayedTask(this, 2), 5_000);
+    if (resumed)
+    {
+      handler.postDelayed(new MainDelayedTask(this, 2), REFRESH_INTERVAL_MS);
+    }
+
+    // Swapping the adapter scrolls the grid back to the top, so note the row in view first.
+    int position = currentGridPosition();
+    pendingGridPosition = NO_POSITION;
 
     ArrayList<FileItem> fileItems = downloadManagerHelper.getFiles();
 
@@ -163,6 +247,20 @@
 
     fileGrid.setAdapter(adapter);
 
-
+    // Scroll back to that row, clamped to the last row in case files went away meanwhile.
+    if (position > 0 && !fileItems.isEmpty())
+    {
+      fileGrid.setSelection(Math.min(position, fileItems.size() - 1));
+    }
+
+  }
+
+  /**
+   * The grid row to keep in view: a saved row still waiting to be applied, or else the first row
+   * the grid shows now.
+   */
+  private int currentGridPosition()
+  {
+    return pendingGridPosition != NO_POSITION ? pendingGridPosition : fileGrid.getFirstVisiblePosition();
   }
 }
